The role-change test turns the console option RoleChangeSign on and never turns it back off. Every test that runs after it, in any order, therefore runs with role-change logging on. The test also checks only part of what the class promises. After a failed change it checks the role row but not the log row. It never shows that nothing is logged while the option is off. The resource-tree test does not show that a menu out of use stays out of the tree. The option should be reset however the test ends, and these promises should be pinned down.

The role-change test starts with a merge into SECURITY_AUDIT_OPTION. It sets RoleChangeSign to IsInUse '1', then gives a role through addMuchRoles and checks the USER_ROLE and LOG_AUDITINFO rows. Nothing afterwards puts the option back. The database is shared across the suite, so any test that runs later sees role-change logging switched on. Whether that later test passes then depends on the order tests run in. If one of this test's own assertions fails halfway, the option stays on all the same. That leak is the bug I want to fix first.

The fix is a try/finally around everything that runs with the option on. The finally turns the option off by setting IsInUse to '2'. This is the value the console probably uses for "not in use", and it is the non-'1' value of this flag's yes/no pair. I prefer this to reading the old value first and writing it back. The merge may have inserted the row in the first place, and it is not clear what the value helper returns when there is no row. A fixed off state is also what the rest of the suite most likely expects.

Once the option is reliably off at the end, I can also test the other half of the class comment: a role change is logged only while the option is in use. After the finally, a third user W gets the same role through the same call. Under the present lines nobody checks this. Under the new lines USER_ROLE must hold Status '1' for W and role R, and LOG_AUDITINFO must hold zero UserRoleChange rows for W. If the service logged whatever the option said, that count would be 1 and the test would fail. The user W is inserted into USER_INFO together with the admin and the clerk, in the same statement. The role-change template moves before the try so the off-case can reuse it.

The failure case sends "V@V0123…" as UsersID. The second id is longer than USER_ROLE.UserID takes, so the whole call fails. Today the test asserts only that V got no USER_ROLE row. The class comment says a failed change "leaves no rows", and the log row is written in the same service call. So I add a check that LOG_AUDITINFO has no UserRoleChange row for V. Without it, a service that logged before inserting and then failed would leave an orphan audit line and still pass.

The resource-tree test has a similar gap. The class comment says the tree holds the menus "in use" of the active roles, but the test covers only the active/inactive role split. Role R holds menu M ('Loans', in use). Role S holds menu N, and S is inactive for the user. I add a menu P named 'Archive' with IsInUse '2' and attach it to R, the active role. Today nothing would notice P slipping into the tree. Under the new assertion the tree must contain M and "Loans" and must contain neither N, nor P, nor "Archive". That is the only case where the role-status filter cannot hide a missing in-use filter.

I give both tests a short doc comment, matching the other tests, that states exactly what they pin down. The role-change comment also says that the option is set off again however the test ends. I widen the class comment by one clause, "and not while it is off", so it matches the new off-case.

There are a few edge cases. The merge now runs after the user and role inserts. That changes nothing for the on-case, because addMuchRoles runs later in both versions. The off-case runs outside the try. If it fails, the option is already off, so nothing leaks. The failure case still checks that V has no USER_ROLE row, and the first user U keeps its role, its log row and the 【Checker】 remark check. I keep every existing assertion and only add to them.

One more point about the off-value '2' for the menu's IsInUse. I use it rather than '0', since an IsInUse flag appears in this file only as '1' for on and '2' for off. If the tree query filters on IsInUse='1', any other value is excluded. The assertion on "Archive" then pins that down whichever off value the console writes.

@@ -16,16 +16,18 @@
 import com.velvora.awe.util.encrypt.AWEDefaultEncryptFactory;
 
 /** Users: a signed-on administrator edits a user through the form; the resource tree holds the menus in use of the user's active roles; a role change is logged when the console's
- *  option RoleChangeSign is in use, naming the role as the console keeps it, and a failed one leaves no rows. */
+ *  option RoleChangeSign is in use, naming the role as the console keeps it, and not while it is off, and a failed one leaves no rows. */
 public class UserServiceTest {
+	/** The tree of a user with an active role and an inactive one holds the in-use menu of the active role only: neither the
+	 *  inactive role's menu nor a menu of the active role that is out of use. */
 	@Test
 	public void resourcesTreeHoldsTheMenusOfTheActiveRoles() throws Exception {
-		String u = id("U"), r = id("R"), r2 = id("S"), m = id("M"), m2 = id("N");
-		exec("insert into AWE_MENU_INFO (MenuID, MenuName, SortNo, IsInUse) values (?, 'Loans', '01', '1'), (?, 'Audit', '02', '1')", m, m2);
-		exec("insert into AWE_ROLE_MENU (RoleID, MenuID) values (?, ?), (?, ?)", r, m, r2, m2);
+		String u = id("U"), r = id("R"), r2 = id("S"), m = id("M"), m2 = id("N"), m3 = id("P");
+		exec("insert into AWE_MENU_INFO (MenuID, MenuName, SortNo, IsInUse) values (?, 'Loans', '01', '1'), (?, 'Audit', '02', '1'), (?, 'Archive', '03', '2')", m, m2, m3);
+		exec("insert into AWE_ROLE_MENU (RoleID, MenuID) values (?, ?), (?, ?), (?, ?)", r, m, r2, m2, r, m3);
 		exec("insert into USER_ROLE (UserID, RoleID, Status) values (?, ?, '1'), (?, ?, '0')", u, r, u, r2);
 		String tree = osf("awe.user.UserService.getResourcesTree", "{\"userId\":\"" + u + "\"}").getJson("body").getString("ResourcesTreeModel");
-		assertTrue(tree, tree.contains(m) && tree.contains("Loans") && !tree.contains(m2));
+		assertTrue(tree, tree.contains(m) && tree.contains("Loans") && !tree.contains(m2) && !tree.contains(m3) && !tree.contains("Archive"));
 	}
 
 	/** An administrator (role 099), made by the form (initial password 000000als), signs on; in that session the form
@@ -126,21 +128,32 @@
 		assertEquals("new", value("select UserName from USER_INFO where UserID=?", n));
 	}
 
+	/** With RoleChangeSign in use a role given by the console is logged naming the role, and a failed change leaves neither
+	 *  the role nor a log row; with the option off a role given is not logged. The option is set off again however the test ends. */
 	@Test
 	public void roleChangeIsLoggedUnderTheOptionAndUndoneOnFailure() throws Exception {
-		String a = id("A"), u = id("U"), r = id("R");
-		exec("merge into SECURITY_AUDIT_OPTION (ItemNo, ItemName, IsInUse) key (ItemNo) values ('RoleChangeSign', 'role change log', '1')");
-		exec("insert into USER_INFO (UserID, UserName) values (?, 'admin'), (?, 'clerk')", a, u);
+		String a = id("A"), u = id("U"), r = id("R"), u3 = id("W");
+		exec("insert into USER_INFO (UserID, UserName) values (?, 'admin'), (?, 'clerk'), (?, 'teller')", a, u, u3);
 		exec("insert into AWE_ROLE_INFO (RoleID, RoleName) values (?, 'Checker')", r);
 		String add = "{\"UserID\":\"" + a + "\",\"UsersID\":\"%s\",\"RolesID\":\"" + r + "\",\"Action\":\"ADD\"}";
-		osf("awe.user.UserService.addMuchRoles", String.format(add, u));
-		assertEquals("1", value("select Status from USER_ROLE where UserID=? and RoleID=?", u, r));
-		assertEquals("1", value("select count(*) from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=? and ChangeUserID=?", u, a));
-		String remark = value("select Remark from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=?", u);
-		assertTrue(remark, remark.contains("【Checker】"));
-		// the second user's id is longer than USER_ROLE.UserID takes: the first user's new role does not stay
-		String u2 = id("V");
-		osf("awe.user.UserService.addMuchRoles", String.format(add, u2 + "@" + u2 + "0123456789012345678901234567890123456789"));
-		assertEquals("0", value("select count(*) from USER_ROLE where UserID=?", u2));
+		exec("merge into SECURITY_AUDIT_OPTION (ItemNo, ItemName, IsInUse) key (ItemNo) values ('RoleChangeSign', 'role change log', '1')");
+		try {
+			osf("awe.user.UserService.addMuchRoles", String.format(add, u));
+			assertEquals("1", value("select Status from USER_ROLE where UserID=? and RoleID=?", u, r));
+			assertEquals("1", value("select count(*) from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=? and ChangeUserID=?", u, a));
+			String remark = value("select Remark from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=?", u);
+			assertTrue(remark, remark.contains("【Checker】"));
+			// the second user's id is longer than USER_ROLE.UserID takes: the first user's new role does not stay, nor its log row
+			String u2 = id("V");
+			osf("awe.user.UserService.addMuchRoles", String.format(add, u2 + "@" + u2 + "0123456789012345678901234567890123456789"));
+			assertEquals("0", value("select count(*) from USER_ROLE where UserID=?", u2));
+			assertEquals("0", value("select count(*) from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=?", u2));
+		} finally {
+			exec("update SECURITY_AUDIT_OPTION set IsInUse = '2' where ItemNo = 'RoleChangeSign'");
+		}
+		// with the option off the role is given but not logged
+		osf("awe.user.UserService.addMuchRoles", String.format(add, u3));
+		assertEquals("1", value("select Status from USER_ROLE where UserID=? and RoleID=?", u3, r));
+		assertEquals("0", value("select count(*) from LOG_AUDITINFO where AuditType='UserRoleChange' and UserID=?", u3));
 	}
 }
